AES support in EncryptionManager only handles text. aesEncrypt takes a String and aesDecrypt returns one, so a binary payload such as an image cannot go through them without being damaged by the UTF-8 conversion, and a large file has to sit in memory in full. Please make it possible to encrypt and decrypt arbitrary bytes from an input stream to an output stream, using the same AES mode, padding, and key and IV arguments. The output should be raw ciphertext, not Base64, and callers should learn how many bytes were produced. The existing text functions must keep behaving exactly as they do.

The AES half of this object is built around strings. aesEncrypt accepts plainText as a String, converts it to UTF-8 and passes the whole array to a single doFinal. aesDecrypt Base64-decodes its argument, also calls doFinal once, and turns the result into a String with StandardCharsets.UTF_8. That suits the current callers, which encrypt JSON and pass byte arrays for the key and IV, but it leaves no way to protect content that is not text.

The damage to binary data comes from the character conversion, not from the cipher. Take the four bytes FF D8 FF E0, as at the start of a JPEG. To use aesEncrypt, a caller must first make a String of them. Decoding them as UTF-8 gives four U+FFFD replacement characters, which encode back to twelve bytes, so the original content is lost before encryption starts. The return statement of aesDecrypt has the same effect on any plaintext that is not valid UTF-8. A caller could wrap the bytes in Base64 first, but that adds another third to the size, on top of the Base64 that the text form already carries.

The second limit is memory. With the single doFinal call, the source String, its UTF-8 array and the complete ciphertext all exist at the same time. That is harmless for a short JSON body and wasteful for a file of many megabytes on a phone.

I want a pair of stream functions, aesEncryptStream and aesDecryptStream, that read from an InputStream and write to an OutputStream in chunks. A ByteArray variant would be smaller and would cure the character problem, but it would still require the whole payload in memory. Streams cover both needs, and a caller with a small array can wrap it in a ByteArrayInputStream. I give them their own names instead of overloading aesEncrypt, because the ciphertext format differs: the text functions work with Base64, while these write raw bytes. A shared name would hide that difference.

Both forms must agree on the transformation. Today the four setup lines, from Cipher.getInstance to cipher.init, appear in both text functions and differ only in the mode constant. Adding two more copies would invite drift, so I move them into a private aesCipher helper that takes the mode, key and IV. The order of the steps inside it stays the same, and aesDecrypt still decodes its Base64 before it builds the cipher, so the text functions should give the same results and fail in the same way as before.

The copying is identical in both directions, so one private function does it. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, passes each chunk to cipher.update, and finishes with doFinal. I could use CipherInputStream instead, but some implementations of it have swallowed padding errors at the end of the data. Calling update and doFinal directly makes a bad final block throw, just as it does in aesDecrypt. One detail matters here: update may return null when a chunk does not complete a block, for instance after a read of only a few bytes, so that result needs a null check.

With the new functions, the four JPEG bytes produce 16 bytes of ciphertext, and decrypting those gives back the same four bytes. An input of 20,000 bytes is an exact multiple of 16, so PKCS5 adds a whole extra block: aesEncryptStream writes and returns 20,016, and aesDecryptStream returns 20,000. An empty input still yields one padding block of 16 bytes. The count is a Long, because a stream can be longer than an Int can express.

Two behaviours need stating for callers. First, neither function closes its streams, since the caller opened them and may want to write more to the output; the output is flushed, though. Second, aesDecryptStream writes plaintext as it goes and can only check the padding at the end. If doFinal throws, part of the output has probably been written already, and the caller should discard it. The KDoc says so, because the text version never returns a partial result. The header comment also gets a sentence about the raw byte format.

Tests should pin down round trips for lengths 0, 1, 15, 16, 17, 8192 and 20,000, using bytes that are not valid UTF-8, and check the returned count against the actual output size. An input stream that returns one byte per read would exercise the null result from update. Another useful case compares the two forms: for the same text, key and IV, Base64-encoding the aesEncryptStream output without line wraps must equal the aesEncrypt result.

Decryption needs its own failure case: ciphertext cut off in the middle of a block must throw instead of returning a short count. A completely empty ciphertext is less clear-cut. aesEncryptStream never produces one, and whether doFinal rejects it or returns nothing may depend on the cipher provider, so I leave that to the provider and would check it on a device before promising anything.

@@ -3,12 +3,15 @@
  * as the text forms passed around. generateEncryptionParams turns the shared key from
  * ApiSecurityConfig into hex key and IV strings plus the current token. Callers turn those strings
  * back into bytes with hexToBytes before calling aesEncrypt or aesDecrypt. rsaEncrypt works on its
- * own with the embedded public key, and the object keeps no mutable state.
+ * own with the embedded public key, and the object keeps no mutable state. For binary or large data,
+ * aesEncryptStream and aesDecryptStream use the same cipher on raw bytes, with no Base64 step.
  */
 package com.syrotro.app.utils
 
 import android.util.Base64
 import com.syrotro.app.network.ApiSecurityConfig
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.SecureRandom
@@ -75,10 +78,7 @@
     // --- AES Encryption ---
 
     fun aesEncrypt(plainText: String, key: ByteArray, iv: ByteArray): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val keySpec = SecretKeySpec(key, "AES")
-        val ivSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+        val cipher = aesCipher(Cipher.ENCRYPT_MODE, key, iv)
         // PKCS5 always adds 1 to 16 bytes, so a 5-byte text becomes one 16-byte block, which is 24
         // Base64 characters.
         val encrypted = cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8))
@@ -87,13 +87,52 @@
 
     fun aesDecrypt(encryptedText: String, key: ByteArray, iv: ByteArray): String {
         val encryptedBytes = Base64.decode(encryptedText, Base64.NO_WRAP)
+        val cipher = aesCipher(Cipher.DECRYPT_MODE, key, iv)
+        // A wrong key or IV usually fails the padding check here and throws.
+        val decrypted = cipher.doFinal(encryptedBytes)
+        return String(decrypted, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Encrypts everything left in input and writes the raw ciphertext, not Base64, to output.
+     * Returns the number of bytes written. Neither stream is closed.
+     */
+    fun aesEncryptStream(input: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray): Long =
+        pumpThroughCipher(input, output, aesCipher(Cipher.ENCRYPT_MODE, key, iv))
+
+    /**
+     * Reverses aesEncryptStream and returns the number of plaintext bytes written. Neither stream
+     * is closed. The padding is only checked at the end, so if this throws, output may already
+     * hold partial plaintext that the caller should discard.
+     */
+    fun aesDecryptStream(input: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray): Long =
+        pumpThroughCipher(input, output, aesCipher(Cipher.DECRYPT_MODE, key, iv))
+
+    private fun aesCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val keySpec = SecretKeySpec(key, "AES")
         val ivSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-        // A wrong key or IV usually fails the padding check here and throws.
-        val decrypted = cipher.doFinal(encryptedBytes)
-        return String(decrypted, StandardCharsets.UTF_8)
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
+    }
+
+    private fun pumpThroughCipher(input: InputStream, output: OutputStream, cipher: Cipher): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null when the bytes so far do not complete a block.
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+            count = input.read(buffer)
+        }
+        val last = cipher.doFinal()
+        output.write(last)
+        output.flush()
+        return written + last.size
     }
 
     // --- RSA Encryption ---
